When a plan's places lie very close together, or two of them share the same coordinates, the planner map zooms in so far that the surrounding streets are lost. Framing several places should never go closer than zoom 16, while wider plans stay framed as today.

With several places, the callback builds a LatLngBounds around them and passes it to newLatLngBounds with padding only. That call picks the closest zoom at which the bounds fit, so the zoom depends on how far apart the places are as well as on the map size and the padding. As the span shrinks, the zoom climbs. If all places share one coordinate, the span is zero and only the map's own maximum zoom holds the camera back. A round trip that starts and ends at the same spot probably produces this, though what the plan returns there still has to be checked.

I want an upper limit on the framing zoom, not a minimum distance between places, because the fitted zoom also depends on the map size and the padding. The CameraUpdate can already report the position it would produce for this map, so I can compare that zoom with the limit. Lowering the map's own maximum zoom would also restrict the user's pinch gestures, which goes too far.

Take a map 360 dp wide with 64 dp of padding on each side, which leaves 232 dp. Two places 100 m apart on an east-west line near the equator fit at about zoom 17.5 today. With the limit they are shown at zoom 16, centred on the bounds, and sit roughly 84 dp apart. Two places 5 km apart fit at about zoom 11.8, so they keep the existing update. Left and right padding are equal, as are top and bottom, so the centre of the bounds is the right target for the limited view.

getCameraPosition may return null, in which case I keep the bounds update as it is. A fitted zoom of exactly 16 also keeps it. The constructor parameters do not change, so the planner fragment and the view model observer need no adjustment. A test should cover identical coordinates, a close pair, a distant pair and the null position.

@@ -19,6 +19,11 @@
     private val planSpec: PlanSpecification,
     private val extras: Pair<Any?, Any?>,
 ) : OnMapReadyCallback {
+    companion object {
+        /** The closest zoom used when framing two or more places. */
+        private const val MAX_FRAMING_ZOOM = 16.0
+    }
+
     /**
      * The line is drawn once the style loads, from the unchanged plan spec; drawing is skipped
      * when the fragment has cleared its planner layer.
@@ -82,10 +87,19 @@
                 // on the top and bottom; if p were 96, the sides would be 192 and the top and
                 // bottom 288.
                 val padding = ViewUtils.toPx(fragment.requireContext(), 32)
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder().includes(points.map { LatLng(it.lat, it.lon) }).build(),
-                    padding*2, padding*3, padding*2, padding*3
+                val bounds = LatLngBounds.Builder()
+                    .includes(points.map { LatLng(it.lat, it.lon) })
+                    .build()
+                val framed = CameraUpdateFactory.newLatLngBounds(
+                    bounds, padding*2, padding*3, padding*2, padding*3
                 )
+                // Places that nearly coincide would fit at a very close zoom, so it is limited.
+                val zoom = framed.getCameraPosition(map)?.zoom
+                if (zoom != null && zoom > MAX_FRAMING_ZOOM) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_FRAMING_ZOOM)
+                } else {
+                    framed
+                }
             }
         }
 
